On the recharge screen, one tap on the recharge button sends the request as soon as the amount passes validation. The user never sees what is about to be paid or through which channel, and a user who taps neither payment row is silently sent through WeChat. A mistyped amount or an overlooked channel is therefore noticed only after the fact. Please have the screen show the amount and the payment channel and ask for a clear yes before anything is sent. Declining should leave the screen as it was, and the data sent to the server should stay the same.

Today the path from button to server has no pause in it. Once the amount check has been passed, the method goes straight into building the request with the typed money and the current payType, and enqueues it. The only thing that stops a submission is an invalid amount, which gets a toast and a return. For a screen that moves money, that is thin: a valid amount is not necessarily the intended one.

The channel makes it worse. The payType field starts as "wechat", and its own comment says that this value is sent if neither row is tapped. So a user who types an amount and goes directly to the button has chosen a channel without doing anything. The default itself is reasonable and I want to keep it, but it should be put in front of the user at least once before it takes effect.

Take the input "50" with no row tapped. Under the present lines, one tap posts money "50" and pay_type "wechat" at once. With the new lines the same tap opens a dialog titled 确认充值 that shows 50.00元 and 微信支付, and nothing goes out yet. Pressing 确认 posts money "50" and pay_type "wechat", exactly the same two values as before. Pressing 取消 posts nothing and leaves the typed amount and the chosen row alone.

I considered forcing an explicit choice instead, by starting with no channel and rejecting the button until a row is tapped. That would change the default and would still do nothing about a mistyped amount. Asking for confirmation covers both mistakes with one question. I also prefer to keep validation where it is and ask only afterwards, so the existing messages for bad input come up just as they do now and nobody is asked to confirm an amount that would be refused anyway.

The dialog should show an amount that is easy to read, not merely an echo of the text field. Input such as "050" is a good example: echoed back it looks odd, while parsed and set to two decimals it reads 50.00. I use that form only for display. The posted value remains the typed text, "050" here, because the server's handling of that string is not something this feature should touch. Setting the scale to 2 needs no rounding mode as long as no more than two decimals get through the check, and I record that dependency in a comment beside it, since loosening the check later would make that call throw.

The channel needs a readable name as well, because "wechat" and "alipay" are request values, not words for a user. A small method maps "alipay" to 支付宝 and everything else to 微信支付. Falling back to the WeChat name matches the field's default. If a third channel is ever offered, this method has to learn about it, otherwise the dialog would name the wrong one; its comment ties it to the pay_type values so that this is easy to spot.

There is a subtle point about when the channel is read. If the request took payType at the moment of confirmation, a tap on a payment row that was already queued when the dialog opened could still change the field underneath it, and the user would approve one channel and send another. I therefore hand the channel over when the dialog is built, and both the displayed name and the posted value come from that one argument. The money is treated the same way, so what is read is what is sent.

A quick double tap on the button deserves similar care. Two clicks can be delivered before the dialog covers the screen, and without a guard that would stack two dialogs, each able to post a recharge. Keeping a reference to the dialog and returning early while it is showing takes care of this. After a cancel the dialog is no longer showing, so the next tap opens a fresh one with whatever amount and channel are current by then.

The same reference lets me close the dialog when the activity is destroyed, for instance on a configuration change that recreates the screen. Otherwise its window would outlive the activity that owns it, which Android logs as a leak. Dismissing it before calling super.onDestroy() is harmless if it has already been closed, and the question simply goes away unanswered: nothing is posted, and the user can tap the button again. I don't try to restore an open dialog, because losing a question is cheap compared with answering one by accident.

For the dialog I use the platform's android.app.AlertDialog with an anonymous click listener, which needs no new dependency and fits the anonymous callback already used for the request. The request itself moves into its own method with the same URL and parameter names, and its callbacks are left alone, so a transport failure still shows 服务器异常. The negative button takes a null listener, because closing the dialog is all it has to do.

Nothing changes for the rest of the program. The wallet screen opens this activity by its class with no extra arguments, and the generated view binding constructs itself from the activity and calls onViewClicked with the tapped view; both keep working as they are. What the user does notice is one additional step between the button and the request. The header comment and the comment on payType both say that a value is sent directly, so they need to say that it is first put to the user.

A test should pin down that a valid amount sends no request until 确认 is pressed, and that 取消 or the back key sends none at all. It should check that "050" is displayed as 50.00 but posted as "050", that the untouched default is shown as 微信支付 and posted as "wechat", and that the Alipay value is shown as 支付宝. Two rapid clicks on the button should leave a single dialog. Finally, a change of payType while the dialog is open should not affect the pay_type that goes out after confirmation.

@@ -1,11 +1,14 @@
 /*
  * Collects an amount and a payment channel, then posts both to RECHARGE. Tapping the WeChat or
  * Alipay row swaps the two selection icons and sets payType, so the last row tapped is the one
- * sent. The recharge button validates the trimmed amount first. Success shows the server's message
- * and closes the screen; errors keep it open.
+ * proposed. The recharge button validates the trimmed amount, then shows amount and channel in a
+ * dialog; nothing is posted until the user confirms there. Success shows the server's message and
+ * closes the screen; errors keep it open.
  */
 package com.ixvera.treasurydepartment.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +50,13 @@
     @BindView(R.id.btn_recharge)
     Button btnRecharge;
     /**
-     * Defaults to wechat, which is sent if neither row is tapped.
+     * Defaults to wechat, which is put to the user for confirmation if neither row is tapped.
      */
     private String payType = "wechat";
+    /**
+     * The last confirmation opened, or null if the button has not got that far yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,15 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open must not outlive the screen. Nothing is posted.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_alipay, R.id.rl_wxpay, R.id.rl_pp, R.id.btn_recharge})
@@ -99,10 +115,39 @@
             toast("请输入正确的充值金额");
             return;
         }
+        confirmRecharge(money, payType);
+    }
+
+    /**
+     * Shows amount and channel and posts them only if the user agrees. Both are fixed when the
+     * dialog opens, so a late tap on a row cannot change what was confirmed.
+     */
+    private void confirmRecharge(final String money, final String channel) {
+        // A quick second tap on the button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // For display only: "050" is shown as 50.00, but the typed text is what gets posted. The
+        // check in recharge lets at most two decimals through, so setScale never has to round.
+        String amount = new BigDecimal(money).setScale(2).toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + amount + "元\n支付方式：" + channelName(channel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(money, channel);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRecharge(String money, String channel) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.RECHARGE)
                 .addParam("money", money)
-                .addParam("pay_type", payType)
+                .addParam("pay_type", channel)
                 .post().json().build()
                 .enqueue(this, new BaseCallBack<String>() {
                     @Override
@@ -124,4 +169,11 @@
                     }
                 });
     }
+
+    /**
+     * The name the confirmation shows for a pay_type value.
+     */
+    private String channelName(String channel) {
+        return "alipay".equals(channel) ? "支付宝" : "微信支付";
+    }
 }
